The home screen records the splash animation's local path as soon as it starts downloading the file. If the download fails, the saved path points at a missing or truncated file. A truncated file is then treated as good on later runs, and nothing is logged. Only a completely downloaded animation should be recorded, and the previously saved path should stay until then. Failed downloads and unsuccessful responses should show up in the log. A null or malformed "isOneself" value should not stop the animation from being fetched, and a null animation address should count as no animation.

The heart of the problem is the order of events in downLoadSplashImage. When destFile is missing or zero bytes long, the code starts a download straight into destFile, and right after that block it puts destFile's absolute path under "splash_file". The comment there says so openly: the path is saved whether the file already existed or a download has only just started. Nothing later takes that back.

The listener makes this worse. Its onError body is empty, so a failed download produces no log line and no cleanup, and onCompleted only logs that it finished. The saved setting therefore describes an intention, not a file that is known to be usable. Whatever was saved before, possibly a perfectly good older animation, is already overwritten by then.

Take the URL "a/b/anim.gif" with nothing on disk, and suppose the connection drops halfway. Assuming the downloader writes straight into the file it is given, as the call suggests, anim.gif now holds some bytes and "splash_file" points at it. On the next run destFile exists and its length is above zero, so the condition is false, no download starts and the same broken path is saved again. The truncated file is never replaced while the server keeps sending that URL.

If the connection fails before any byte arrives, the outcome is milder but still wrong: the setting points at a file that is missing or empty. The next run does try again, because the length check catches that case, but until then whoever reads the setting gets a dead path.

Moving the put into onCompleted on its own would fix only half of this. The first failure would no longer save a path, but the partial anim.gif would still pass the existence and length check on the next run, and no download would start to replace it. The length check cannot tell a whole file from a piece of one, so the file name has to carry that information.

So I download to a sibling in the same temp directory, the same name with ".part" appended, and rename it to destFile only in onCompleted. With the same URL and a drop halfway, anim.gif.part is deleted in onError, the failure is logged with the file name, anim.gif never appears and "splash_file" keeps its previous value. The next run finds no anim.gif and downloads again. Because both names live in one directory, the rename should be a plain move on one file system.

Deleting the partial in onError does not cover a process that dies mid-download, since no callback runs then. That is why any existing .part file is also dropped before a new download begins. I do not want to resume it: nothing here tells me whether the downloader supports that, and starting clean is safe either way. A delete that fails is logged and otherwise tolerated.

Completion gets two checks of its own. A finished download with zero length is treated as a failure, in line with the existing rule that a zero-byte file does not count. A rename that returns false is logged with the target path. In both cases the part file is dropped and the saved path is left alone. Only when the move succeeds does keepSplashFile write "splash_file", followed by the finish message the listener already logs today.

I keep the present order of calling download first and setOnDownloadListener second. It matters more now, since the path is saved from the callback rather than beside it. A network download probably reports back well after the listener is attached, but that is an assumption about DownloadManage that still has to be checked. Swapping the two calls could break something if the listener setter relies on state created by download, so I leave it.

When a non-empty destFile already exists, the behaviour stays immediate: its path is saved in the same pass with no download, now through an else branch. One limit remains. A truncated file left under the final name by the present code is still accepted, because I have no size or checksum to compare it with. It stops mattering once the server sends an animation with a different file name.

The parsing just above has a related weakness. The "isOneself" element is checked against null, but a JSON null arrives as an element object, so getAsInt throws on it, and it throws on a non-numeric string too. Because that happens before the animation address is looked at, one bad flag costs the user the whole animation. With "isOneself" set to "" and a valid "oprenAnimation", the present lines throw NumberFormatException and never reach the URL.

Under the new lines, that same response logs the unusable value, leaves "splash_is_self" as it was and goes on to the animation. A JSON null flag is simply skipped. A catch around the whole of onNext would hide the distinction and still lose the file, so the try covers only the flag. I still store a good flag immediately, even though the path may follow later; an empty URL already leads to a new flag beside an unchanged path, so the two are not tied together today.

The animation address gets the same JSON null check, so a null there means no animation rather than an exception from getAsString. An unsuccessful response, which currently falls through without a trace, gets an error line. I reuse the existing downLoadSplashImage prefix so all of these messages can be found together. None of it deserves a toast, since the user neither asked for this download nor can act on its failure. The class and method comments also have to say that the path is recorded only for a whole file.

Tests should pin down the saved setting more than the log. With an old path stored, a failing download must leave that path in place and leave neither anim.gif nor its part file behind. A successful download must end with anim.gif present and its path saved, and no path saved before completion. A non-empty anim.gif must be recorded without a download. Finally, a response with a malformed "isOneself" and a good address must still fetch the animation.

@@ -2,8 +2,9 @@
  * Home screen with five tab fragments switched by a NavigationGroupView. The tab index comes from
  * the "startTab" intent extra, or the nav view's current index if it is absent. On data setup it
  * prepares the play list, builds the tab fragments or reuses existing ones, binds MusicService,
- * and fetches the splash animation, keeping its local path in SPUtils. Unread message counts are
- * fetched on every resume and on FreshMessageDataObserver notices, then broadcast through
+ * and fetches the splash animation, keeping its local path in SPUtils once the file is whole.
+ * Unread message counts are fetched on every resume and on FreshMessageDataObserver notices, then
+ * broadcast through
  * UpdateMessageObserver. Observers registered in initListener are unregistered, and requests and
  * the service binding released, in destroy.
  */
@@ -231,6 +232,9 @@
 
     /**
      * 下载启动页动画文件
+     * <p>
+     * "splash_file" only ever receives the path of a completely downloaded file. When anything
+     * fails on the way, the path saved by an earlier run stays in place.
      */
     private void downLoadSplashImage() {
         // Kept so destroy can unsubscribe. Errors are only logged.
@@ -249,13 +253,18 @@
                             JsonElement is_one = response.datas.get("isOneself");
 
                             // When the response has "isOneself", it is stored as an int under
-                            // "splash_is_self".
-                            if (is_one != null) {
-                                int is_self = is_one.getAsInt();
-                                SPUtils.getInstance().put("splash_is_self", is_self);
+                            // "splash_is_self". A value that is not an int is logged and skipped,
+                            // so that it does not keep the animation from being fetched.
+                            if (is_one != null && !is_one.isJsonNull()) {
+                                try {
+                                    int is_self = is_one.getAsInt();
+                                    SPUtils.getInstance().put("splash_is_self", is_self);
+                                } catch (RuntimeException e) {
+                                    LogUtils.e("downLoadSplashImage >>>>> bad isOneself: " + is_one);
+                                }
                             }
 
-                            if (opren != null) {
+                            if (opren != null && !opren.isJsonNull()) {
                                 String url = opren.getAsString();
                                 // An empty URL returns early, so "splash_file" is left unchanged.
                                 if (StringUtils.isEmpty(url)) {
@@ -268,18 +277,24 @@
                                 String string = split[split.length - 1];
                                 File destFile = new File(FileUtil.getTempDir(), string);
                                 // A download starts only when the file is missing or zero bytes
-                                // long. An existing non-empty file with the same name is reused.
+                                // long. It is written under a ".part" name and renamed when it is
+                                // finished; an existing non-empty file is reused.
                                 if (!destFile.exists() || destFile.length() <= 0) {
+                                    File partFile = new File(FileUtil.getTempDir(), string + ".part");
+                                    // Leftovers of an interrupted run are not resumed.
+                                    dropSplashPart(partFile);
                                     mDownloadManage = new DownloadManage();
-                                    mDownloadManage.download(url, destFile);
+                                    mDownloadManage.download(url, partFile);
                                     mDownloadManage.setOnDownloadListener(new SimpDownloadListener() {
                                         @Override
                                         public void onCompleted() {
-                                            LogUtils.i("downLoadSplashImage finish >>");
+                                            keepSplashFile(partFile, destFile);
                                         }
 
                                         @Override
                                         public void onError() {
+                                            LogUtils.e("downLoadSplashImage >>>>> download failed: " + string);
+                                            dropSplashPart(partFile);
                                         }
 
                                         @Override
@@ -290,14 +305,45 @@
                                         public void onPending(int rate, int current) {
                                         }
                                     });
+                                } else {
+                                    // The file is already there, so its path is saved right away.
+                                    // A new download saves it in keepSplashFile instead.
+                                    SPUtils.getInstance().put("splash_file", destFile.getAbsolutePath());
                                 }
-                                // The path is saved right away, whether the file already existed
-                                // or a download has only just started.
-                                SPUtils.getInstance().put("splash_file", destFile.getAbsolutePath());
                             }
+                        } else {
+                            LogUtils.e("downLoadSplashImage >>>>> unsuccessful response");
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves a finished splash download to its final name and saves that path under "splash_file".
+     * If the download is empty or cannot be moved, the path saved earlier is left as it is.
+     */
+    private void keepSplashFile(File partFile, File destFile) {
+        if (partFile.length() <= 0) {
+            LogUtils.e("downLoadSplashImage >>>>> empty download: " + destFile.getName());
+            dropSplashPart(partFile);
+            return;
+        }
+        if (!partFile.renameTo(destFile)) {
+            LogUtils.e("downLoadSplashImage >>>>> cannot move download to " + destFile.getAbsolutePath());
+            dropSplashPart(partFile);
+            return;
+        }
+        SPUtils.getInstance().put("splash_file", destFile.getAbsolutePath());
+        LogUtils.i("downLoadSplashImage finish >>");
+    }
+
+    /**
+     * Deletes an unfinished splash download, if there is one.
+     */
+    private void dropSplashPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e("downLoadSplashImage >>>>> cannot delete " + partFile.getAbsolutePath());
+        }
     }
 
     @Override
